The offline handling for user reports is written out twice over. The request to the update-user-report endpoint is sent in two places: once for the live report and once when replaying queued entries. The set of action words that may be queued offline is a nine-way chain of case-insensitive comparisons buried in a condition.

Adding an action word, or changing how that endpoint is called, means finding and editing each copy. The live and replayed reports can then drift apart.

I want one definition of how a user report is posted and one place that lists the queueable action words. What is sent and what is queued must stay exactly as it is.

Today `updateUserReport` builds its duration request first and then checks the network. When the network is up, it calls `sendOfflineActions` and posts to the update-user-report endpoint, using a local `serviceUrl` and a `postToServer` call on a new client. `sendOfflineActions` splits each queued entry and builds a duration request with an empty datetime. It then repeats the same two statements with the same URL. When the network is down, `saveLocalAction` decides whether to queue the report by testing `updateValue` against "read", "like", "open", "share", "play", "join", "decline", "congratulate" and "wish" in one long `||` chain, with a stray blank line in the middle.

Neither duplication is wrong today. Both invite mistakes, though. The endpoint for live and replayed reports has to be the same, because the replayed reports are the ones `updateUserReport` queued while offline. The list of action words is really data, but it reads as control flow. It is easy to miss one when scanning, and the comment above it has to count the entries to tell the reader what they are.

I plan to move the post into a private `postUserReport(JSONObject)` helper. The `updateUserReport` Runnable and the replay loop both call it. The helper takes the already-built request rather than the four fields. That way `updateUserReport` keeps building its request before the network check and before `sendOfflineActions` runs, so the order of work is unchanged, including which step throws first if building fails. I considered a shared base-URL constant for every endpoint in the class. It would touch every method, which goes beyond the offline path this concerns, so I leave the other methods alone.

For the action words, I add a private `OFFLINE_ACTIONS` array and an `isOfflineAction` method that loops over it. The loop calls `updateValue.equalsIgnoreCase(action)`, keeping the receiver the same as in the chain. A null `updateValue` therefore still throws a NullPointerException on the first comparison. The existing catch in `saveLocalAction` still logs it, so the comment about null values stays true. I reject a lowercase `HashSet` lookup. Lowercasing depends on the locale in ways that `equalsIgnoreCase` does not, and that could change which values match. With nine entries a linear scan costs nothing.

Some examples. Offline, `updateUserReport("u1", "42", "Like", "")` reaches `saveLocalAction`. "Like" equals "like" ignoring case, so "u1-42-Like" is appended to the session's offline list, before and after. A call with "unlike", as several detail screens make, matches none of the nine words both times and is dropped. A call with "link" is also dropped. Online, with a queued "u1-42-read", the replay posts a request built from "u1", "42", "read" and "" to the update-user-report URL, and then the live report is posted to that same URL. That is the same sequence of requests as now, just routed through one helper.

Nothing a caller sees changes. Every public signature stays the same, as do the endpoint URL, the JSON builders and their argument order, and the stored "id-category-action" entry format. The `eventDatetime` parameter is still not kept in queued entries. The offline list is still trimmed after each replayed post. The comment in `saveLocalAction` has to name the array instead of spelling out "these nine action words", and the example about "u1-42-Like" stays.

I leave the redundant `localEvents != null && size() >= 0` test in `saveLocalAction` for now. It is harmless and not part of this consolidation.

A test should pin down three behaviours with the session faked and the network reported as down. All nine words in mixed case are queued. "unlike" and "link" are not. A null value leaves the list untouched. With the network up and two entries queued, the test should check that three posts go to the same update-user-report URL, in queue order and then the live report, and that the queue ends up empty.

@@ -80,9 +80,7 @@
 					if (AppUtils.isNetworkAvailable()) {
 						// Reports kept while offline go out first, now that the network is back.
 						sendOfflineActions();
-						String serviceUrl = "https://web.portal.example/app/v2/api/updateUserReport";
-						HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), serviceUrl,
-								requestObject.toString(), TAG);
+						postUserReport(requestObject);
 					} else {
 						// Offline, the report is handed to saveLocalAction, which queues it only
 						// for the listed action words.
@@ -178,6 +176,27 @@
 				}
 			}
 		});
+	}
+
+	// Action words that saveLocalAction queues while offline, matched in any letter case.
+	private static final String[] OFFLINE_ACTIONS = { "read", "like", "open",
+			"share", "play", "join", "decline", "congratulate", "wish" };
+
+	// A null updateValue throws NullPointerException at the first comparison.
+	private static boolean isOfflineAction(String updateValue) {
+		for (String action : OFFLINE_ACTIONS) {
+			if (updateValue.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Posts a duration request to updateUserReport, for live and replayed reports alike.
+	private static void postUserReport(JSONObject requestObject) {
+		String serviceUrl = "https://web.portal.example/app/v2/api/updateUserReport";
+		HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), serviceUrl,
+				requestObject.toString(), TAG);
 	}
 
 	/**
@@ -199,9 +218,7 @@
 			String[] parts = localEvent.split("-");
 			JSONObject requestObject = RequestBuilder.buildDurationRequest(
 					parts[0], parts[1], parts[2], "");
-			String serviceUrl = "https://web.portal.example/app/v2/api/updateUserReport";
-			HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), serviceUrl,
-					requestObject.toString(), TAG);
+			postUserReport(requestObject);
 			// After each post the session keeps only the entries after index i. If a later post
 			// throws, the entries already sent are not replayed next time.
 			ApplicationLoader.getSession().setOfflineActions(
@@ -212,18 +229,9 @@
 	public static void saveLocalAction(String userId, String updateKey,
 			String updateValue) {
 		try {
-			// Only these nine action words, in any letter case, are queued; every other value is
-			// dropped. For example, u1, 42 and Like are stored as "u1-42-Like".
-			if (updateValue.equalsIgnoreCase("read")
-					|| updateValue.equalsIgnoreCase("like")
-					|| updateValue.equalsIgnoreCase("open")
-					|| updateValue.equalsIgnoreCase("share")
-					|| updateValue.equalsIgnoreCase("play")
-
-					|| updateValue.equalsIgnoreCase("join")
-					|| updateValue.equalsIgnoreCase("decline")
-					|| updateValue.equalsIgnoreCase("congratulate")
-					|| updateValue.equalsIgnoreCase("wish")) {
+			// Only the nine action words in OFFLINE_ACTIONS, in any letter case, are queued; every
+			// other value is dropped. For example, u1, 42 and Like are stored as "u1-42-Like".
+			if (isOfflineAction(updateValue)) {
 				ArrayList<String> localEvents = ApplicationLoader.getSession()
 						.getOfflineActions();
 				// A null list from the session starts a new one, so the first queued action
